The board view tests only follow settings in one direction. The cursor checks stop once drawing is disabled and the system cursor is off, so an icon that never comes back would go unnoticed. No check changes the pen's icon while another tool is selected. The paint check covers a single stroke, so a view that repaints old strokes in the current brush color would also pass.

Please extend the cursor and paint checks to cover these cases: settings switched back on, a pen icon set while the laser is active, and two strokes in different colors. All existing checks must stay.

The cursor checks end in a state they never leave. With the laser selected the icon is TYPE_HAND, then setDrawEnable(false) gives TYPE_NO_DROP, then setSystemCursorEnable(false) gives TYPE_NULL, and the engine is destroyed. Nothing asks what happens when either setting is turned on again. An application that disables drawing for a while and then enables it depends on exactly that return, so I want the checks to cover it.

I switch the two settings back in the reverse order, because this also pins down their precedence. After setSystemCursorEnable(true) drawing is still disabled, so the expected icon is TYPE_NO_DROP and not the laser's hand. Only after setDrawEnable(true) should TYPE_HAND return. If I enabled drawing first, the icon would have to remain TYPE_NULL, which is also a valid check. However, it would not show that the disabled drawing state survives while the system cursor is off, and I find that the more useful fact.

To see what this catches, take a view that overwrites its stored icon with TYPE_NO_DROP on setDrawEnable(false) and never recomputes it. Under the present checks it returns TYPE_HAND, TYPE_NO_DROP and TYPE_NULL as asked, and passes. Under the new ones it still gives TYPE_NO_DROP after setSystemCursorEnable(true), but it also gives TYPE_NO_DROP after setDrawEnable(true), where TYPE_HAND is expected, so the last assertion fails.

The second gap concerns setCursorIcon, which takes a tool type as its first argument. That signature suggests one icon per tool, so changing the pen's icon while the laser is selected should leave the visible icon alone. I set TYPE_CROSSHAIR for the pen at that moment, expect TYPE_HAND to stay, switch to the pen and expect TYPE_CROSSHAIR, then go back to the laser and expect TYPE_HAND. A view that applies any icon to whichever tool is active would return TYPE_CROSSHAIR at the first of these assertions. I choose the crosshair because it differs from both the laser's hand and the zoom tool's TYPE_ZOOM_IN, so no other setting can produce the right answer by accident.

I place that sequence before the step that disables drawing, and I finish it with the laser selected. The following assertions therefore start from the same tool as before. The pen keeps its crosshair for the rest of the test, but this does not matter, since the pen is not selected again. I also avoid giving the laser an icon of its own, because whether setCursorIcon accepts every tool type still has to be checked, and this case does not need it.

On the paint side, the present check samples one pixel, (400,300), after one drag, and compares it with Color.GREEN. That shows the brush color reaches the canvas, but not that a stroke keeps its color once the brush changes. I add a test with a green stroke along y = 150 and a blue one along y = 450. It waits for green at (400,150) before changing the brush, then waits for blue at (400,450), and finally reads (400,150) from that same bitmap. If the view painted every stroke with the current brush color, the final read would give 0xFF0000FF where Color.GREEN, 0xFF00FF00, is expected.

Waiting for the green stroke first is deliberate. Without that wait, a failure could come from the first stroke not being finished when the brush color changes, and the message would not tell me which case it was. The 300 units between the two lines should probably be ample for a brush width of 100, so the blue stroke should not reach the green sample point. I sample the middle of each line, as the present test does, because rounded or tapered ends would make a point near an end less reliable.

The new test needs the draw-and-sample loop twice, and the existing test already contains it once. Three copies of the bitmap creation, the erase and the waitUntil call would be easy to let drift apart, so I move the loop into a private extension on TestHost, paintUntil, which takes the point, the color and the description and returns the bitmap. It keeps erasing the bitmap on each pass, so an older frame cannot satisfy the check. The existing test passes 400, 300, Color.GREEN and "painted stroke", which are the values it uses now, and its two grid assertions at (30,30) and (20,20) read the returned bitmap unchanged.

I considered splitting the cursor test into several smaller ones, but each step builds on the tool and settings left by the previous one, and the return path needs precisely the state where the test ends today. Extending it in place is simpler. The strokes do get a test of their own, since a second color would blur what the grid test is about. The header comment speaks of a single thick stroke, so I reword it to mention several strokes and their colors. Only test code changes, and if one of the new assertions fails, that points at the view's behavior and not at a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks how the board view resolves its pointer icon as tool, draw and cursor settings change,
- * and what it paints for a thick stroke on the grid page. Robolectric's native graphics make the
- * painted pixels readable.
+ * and what it paints for thick strokes of one or two colors on the grid page. Robolectric's native
+ * graphics make the painted pixels readable.
  */
 package io.brideria
 
@@ -37,6 +37,21 @@
         return view.onResolvePointerIcon(ev, 0).type
     }
 
+    /**
+     * Draws the view into a bitmap again and again until the pixel at ([x],[y]) is exactly [color],
+     * then returns that bitmap. [what] describes the awaited state.
+     */
+    private fun TestHost.paintUntil(x: Int, y: Int, color: Int, what: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        waitUntil(what = what) {
+            // Cleared on each pass so that an older frame can't satisfy the check.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(bitmap))
+            bitmap.getPixel(x, y) == color
+        }
+        return bitmap
+    }
+
     @Test
     fun cursorIcons() {
         val host = startedHost(stub)
@@ -53,12 +68,25 @@
         assertEquals(PointerIcon.TYPE_ZOOM_IN, host.iconType())
         e.setToolType(ToolType.BRIDERIA_TOOL_TYPE_LASER)
         assertEquals(PointerIcon.TYPE_HAND, host.iconType())
+        // An icon given to the pen while the laser is selected shows only once the pen is selected.
+        e.setCursorIcon(ToolType.BRIDERIA_TOOL_TYPE_PEN, mapOf("systemType" to PointerIcon.TYPE_CROSSHAIR))
+        assertEquals(PointerIcon.TYPE_HAND, host.iconType())
+        e.setToolType(ToolType.BRIDERIA_TOOL_TYPE_PEN)
+        assertEquals(PointerIcon.TYPE_CROSSHAIR, host.iconType())
+        e.setToolType(ToolType.BRIDERIA_TOOL_TYPE_LASER)
+        assertEquals(PointerIcon.TYPE_HAND, host.iconType())
         // With drawing disabled the icon becomes no-drop, and with the system cursor off it is
         // TYPE_NULL.
         e.setDrawEnable(false)
         assertEquals(PointerIcon.TYPE_NO_DROP, host.iconType())
         e.setSystemCursorEnable(false)
         assertEquals(PointerIcon.TYPE_NULL, host.iconType())
+        // Switched back on in reverse order, the icon is no-drop while drawing is still disabled,
+        // then the laser's hand again.
+        e.setSystemCursorEnable(true)
+        assertEquals(PointerIcon.TYPE_NO_DROP, host.iconType())
+        e.setDrawEnable(true)
+        assertEquals(PointerIcon.TYPE_HAND, host.iconType())
         e.destroy()
     }
 
@@ -70,16 +98,25 @@
         // (400,300).
         host.engine.setBrushThin(100)
         host.drag(100f to 300f, 400f to 300f, 700f to 300f)
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        host.waitUntil(what = "painted stroke") {
-            // Cleared on each pass so that an older frame can't satisfy the check.
-            bitmap.eraseColor(Color.TRANSPARENT)
-            host.view.draw(Canvas(bitmap))
-            bitmap.getPixel(400, 300) == Color.GREEN
-        }
+        val bitmap = host.paintUntil(400, 300, Color.GREEN, "painted stroke")
         // Grid dots sit every 20 units on the light page.
         assertEquals(0xFFFAFAFA.toInt(), bitmap.getPixel(30, 30))
         assertNotEquals(0xFFFAFAFA.toInt(), bitmap.getPixel(20, 20))
         host.engine.destroy()
     }
+
+    @Test
+    fun strokesKeepTheirColor() {
+        val host = startedHost(stub)
+        host.engine.setBrushThin(100)
+        host.engine.setBrushColor("#00ff00")
+        host.drag(100f to 150f, 400f to 150f, 700f to 150f)
+        host.paintUntil(400, 150, Color.GREEN, "first stroke")
+        // A new brush color applies to later strokes only; the first one stays green.
+        host.engine.setBrushColor("#0000ff")
+        host.drag(100f to 450f, 400f to 450f, 700f to 450f)
+        val bitmap = host.paintUntil(400, 450, Color.BLUE, "second stroke")
+        assertEquals(Color.GREEN, bitmap.getPixel(400, 150))
+        host.engine.destroy()
+    }
 }
